When My Orders is opened without a network, the user gets the no-network dialog and then an empty screen that never recovers. Even after the connection returns, nothing loads until they leave and come back. The same happens when the device goes offline while the orders are being fetched and the request fails.

The screen should fetch the orders by itself once the device is back online, if it is in front of the user or as soon as it is again. The dialog should still appear as today, error handling should stay as it is, and a load that succeeded should not be repeated because connectivity changes.

The whole load lives in `onViewCreated`. It asks `AppUtils.isNetworkAvailable` once, and that single answer decides everything: either the no-network dialog is shown, or the headers are built, the `GsonRequest` is created and it goes to the queue. Nothing remembers that the dialog branch was taken, so a screen opened offline has no reason to try again later.

The second gap is in the online branch. The request gets an `OrdersErrorListener` built around the presenter, and whatever that listener does with the error, this code keeps no note that the orders are still owed. If the device drops offline while the request is out, the user ends up in the same place as someone who opened the screen offline: no orders, and no further attempt from here.

So two things are missing: a record that a load is still wanted, and something that notices the connection coming back. I keep the record as a boolean on the fragment, `ordersPending`. It becomes true when the view is ready but the network is not, and when a request fails while the device is offline. It becomes false at the moment a request is started.

For noticing the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The alternative is a network callback on `ConnectivityManager`, but that depends on a higher platform level, which would have to be checked against the app's minimum, and it normally reports on a thread other than the main one, so showing progress would need a hop back. The broadcast action is deprecated on newer platforms but still reaches receivers registered by a running component, and it arrives on the main thread. For a screen that only cares while it is in front, that is enough.

Polling from a timer, or simply reloading on every resume, would be simpler still, but both send requests nobody needs. Reloading on every resume would refetch orders each time the user switches away and back, and the task rules out repeating a load that succeeded. Tying the retry to `ordersPending` means a connectivity change on a loaded screen does nothing at all.

The receiver is registered in `onResume` and unregistered in `onPause`. Those two calls come in pairs, so no extra flag is needed to guard the unregister. It also means no load starts behind another screen. The cost is that a change while the screen is paused goes unheard, so `onResume` also calls `loadPendingOrders` directly once the toolbar is set up. The platform usually replays the last connectivity state on registration as well, but I do not want correctness to rest on that. If both happen, the first clears the flag and the second finds nothing to do.

To start a load from more than one place, the request building has to leave `onViewCreated`. I move it to `loadOrders` with the same content: a fresh headers map, the progress indicator, the two headers, the orders address without query parameters, a GET with a null body and the same queue. The server sees exactly the request it sees today. `onViewCreated` keeps only the decision between the dialog and the load.

For the failed request I wrap the existing error listener rather than replace it. `createErrorListener` builds the `OrdersErrorListener` as now, passes it the error first, and only then checks whether the device is offline. That keeps whatever the listener does for the user intact. I considered looking at the error type instead, but a network error can also mean that the server is unreachable while the device is online. Marking the load as pending then would resend on every resume, which is a different feature. Asking whether the device is offline matches the promise directly.

The wrapper also has to cope with an error that arrives after the fragment is detached, when there is no context to hand to `AppUtils`. It checks `isAdded` first and otherwise leaves the flag alone. Nothing is lost, because `onViewCreated` makes the decision afresh for the next view. The response side stays as it is: the listener fills `orders` and sets the adapter on `recyclerView`, and a late load goes down the same path as an early one.

Take a user who opens the screen in airplane mode. Under the present lines `isNetworkAvailable` returns false, `showNoNetworkDialog` runs, and no request is created; switching airplane mode off changes nothing. Under the new lines the same dialog appears and `ordersPending` is true. When the connection returns, the receiver calls `loadPendingOrders`, the check now returns true, and `loadOrders` clears the flag, shows progress and queues one GET. A further broadcast finds the flag false and sends nothing.

Now take a user who opens it online and loses the signal before the reply. Today the error goes to `OrdersErrorListener` and that is the end of it. With the change the same listener still gets the same error, then the fragment sees that it is attached and offline and sets `ordersPending` to true. If the user has meanwhile switched to another app, the failure is recorded all the same, and the load starts on the next resume if the network is up by then.

There is a narrow case I accept. If the connection drops and is already back when the error is delivered, the device counts as online and no retry is planned, so the screen behaves as it does now. Covering it would mean retrying failures on a working connection, and that risks repeated requests against a server that is down. The dialog is also not closed automatically when the network returns; the orders load behind it and the user dismisses it as before.

Nothing changes for code that uses the fragment. The account adapter creates it with the no-argument constructor, which stays, and the public fields that the listener and the view binding assign keep their names and types. The new members are private. The comment above the presenter's creation needs adjusting, since it is now the load started from `onViewCreated` that reads the presenter, and the class comment should describe the pending load.

A test should pin down four things: opening offline sends no request and shows the dialog once; a connectivity broadcast while resumed and online then sends exactly one request; a second broadcast after that sends none; and a failure while offline still reaches `OrdersErrorListener` and is followed by one request when the network is back. A pause and resume around the moment the connection returns is worth its own case, because that path relies on the check in `onResume` and not on the receiver.

@@ -4,15 +4,24 @@
  * are read from the arguments. When the view is ready and the network is up, it shows progress and
  * queues a GET to the orders address with authorization and user-agent headers. The request is
  * stored on the presenter, and listeners built around the presenter receive the parsed response or
- * the error. On resume the host toolbar is set up, and on pause and on stop the host is told the
- * screen is left.
+ * the error. When there is no network, or a request fails while the device is offline, the load is
+ * kept pending and is sent once a connection is back and the screen is resumed. On resume the host
+ * toolbar is set up and connectivity changes are watched until pause, and on pause and on stop the
+ * host is told the screen is left.
  */
 package com.garlatro.oriana.fragment.myordersfragment;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import navigation.NavigationHost;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +85,21 @@
     public Bundle arguments;
     public OrdersPresenter presenter;
 
+    /**
+     * True while the orders are still wanted but could not be fetched for lack of a network.
+     */
+    private boolean ordersPending = false;
+
+    /**
+     * Registered only between onResume and onPause, so no load starts behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingOrders();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
             lblTotalCount.setVisibility(View.GONE);
             lblCategory.setVisibility(View.GONE);
 
-            // Must exist before onViewCreated, which reads this presenter without a null check.
+            // Must exist before onViewCreated, whose load reads this presenter without a null check.
             presenter = new OrdersPresenter(this);
 
             // Read only on the first inflation, inside the cached-view branch, so later arguments
@@ -115,29 +139,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a network only the dialog appears; the load stays pending until a connection is
+        // back.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            ordersPending = true;
+            AppUtils.showNoNetworkDialog(getContext());
+        } else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows progress and queues the orders request. Callers check the network first.
+     */
+    private void loadOrders() {
+        ordersPending = false;
         OrdersPresenter presenter = this.presenter;
-        // Without a network only the dialog appears; no progress is shown and no request is sent.
-        if (!AppUtils.isNetworkAvailable(presenter.fragment.getContext())) {
-            AppUtils.showNoNetworkDialog(presenter.fragment.getContext());
-        } else {
-            // A fresh map per load keeps headers from an earlier load out of this request.
-            presenter.headers = new HashMap<>();
-            MyOrdersFragment fragment = presenter.fragment;
-            fragment.showProgress(fragment.getContext());
-            HashMap<String, String> headers = presenter.headers;
-            // The Authorization value starts from the "Bearer " prefix.
-            HeaderUtils.appendTokenAndPut(new StringBuilder("Bearer "), headers, "Authorization");
-            HashMap<String, String> agentHeaders = presenter.headers;
-            HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, agentHeaders, "User-Agent");
-            // No query parameters are added, so the request goes to the orders address as parsed.
-            Uri.Builder builder = Uri.parse(ApiConstants.MY_ORDERS_URL).buildUpon();
-            // GET with a null body; the reply is parsed into MyOrdersDetailBean, and the two
-            // listeners share this presenter.
-            presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), MyOrdersDetailBean.class, presenter.headers, null,
-                    new OrdersResponseListener(presenter), new OrdersErrorListener(presenter));
-            // Sent through the app-wide request queue that AppController returns.
-            AppController.getInstance().addToRequestQueue(presenter.request);
-        }
+        // A fresh map per load keeps headers from an earlier load out of this request.
+        HashMap<String, String> headers = new HashMap<>();
+        presenter.headers = headers;
+        showProgress(getContext());
+        // The Authorization value starts from the "Bearer " prefix.
+        HeaderUtils.appendTokenAndPut(new StringBuilder("Bearer "), headers, "Authorization");
+        HeaderUtils.appendAndPut(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
+        // No query parameters are added, so the request goes to the orders address as parsed.
+        Uri.Builder builder = Uri.parse(ApiConstants.MY_ORDERS_URL).buildUpon();
+        // GET with a null body; the reply is parsed into MyOrdersDetailBean, and the two
+        // listeners share this presenter.
+        presenter.request = new GsonRequest<>(Request.Method.GET, builder.toString(), MyOrdersDetailBean.class, presenter.headers, null,
+                new OrdersResponseListener(presenter), createErrorListener(presenter));
+        // Sent through the app-wide request queue that AppController returns.
+        AppController.getInstance().addToRequestQueue(presenter.request);
+    }
+
+    /**
+     * Hands every error to OrdersErrorListener, then keeps the load pending if the device is offline.
+     */
+    private Response.ErrorListener createErrorListener(OrdersPresenter presenter) {
+        final OrdersErrorListener errorListener = new OrdersErrorListener(presenter);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                // Once detached there is no context to ask, and the next view decides afresh.
+                if (isAdded() && !AppUtils.isNetworkAvailable(getContext())) {
+                    ordersPending = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -148,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         ((NavigationHost) getActivity()).leaveOrdersScreen();
 
     }
@@ -166,6 +216,20 @@
         ((NavigationHost) getActivity()).setMenuVisible(false);
         ((NavigationHost) getActivity()).setToolbarSubtitle("");
         ((NavigationHost) getActivity()).setToolbarTitle(getResources().getString(R.string.my_detail));
+
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPendingOrders();
+    }
+
+    /**
+     * Sends the pending load if there is one and the network is up; otherwise does nothing.
+     */
+    private void loadPendingOrders() {
+        if (ordersPending && AppUtils.isNetworkAvailable(getContext())) {
+            loadOrders();
+        }
     }
 
 }
